The test helpers can wait for something to happen but cannot check that something does not happen. A test that needs a link to stay down, an output state to stay unchanged, or an error toast to stay away has two poor options. It can sleep and assert once at the end, which never runs the main looper. Or it can wrap the wait in a catch for the timeout, which turns a failure into success. I want a matching helper that runs the main looper for a given time and fails as soon as a condition stops holding, plus a toast form of it.

Today `waitFor` is the only polling helper here. It takes a description, a time budget in milliseconds and a `BooleanSupplier`, and loops. Each pass idles the main looper, tests the condition, and returns as soon as it is true. It throws `AssertionError("timed out waiting for " + what)` once the wall clock is past the deadline. It sleeps 20 ms between passes so worker threads can progress. `waitForToast` is a thin layer over it that matches by text through `ShadowToast.showedToast`.

That covers the positive case. The suites built on this class also need the negative one, and nothing here serves it. Examples are a device that must not connect, a key press that must not change `BlUtils.byteOutputState`, and a failure toast such as the one `LinkTest` waits for, which in other scenarios must not appear.

The obvious workarounds are both wrong. A plain `Thread.sleep` followed by one assertion never idles the main looper. Anything a worker thread posted to it during the sleep has not run when the assertion is made, so the check passes without testing anything. Calling `waitFor` with the inverted condition inside a try that treats the timeout as success is worse. A condition that turns true on the first pass makes `waitFor` return normally, and the test has to detect that case separately. It also reads backwards.

So I want a helper I call `holdsFor(String what, long ms, BooleanSupplier cond)`. It makes the same passes as `waitFor`, with the two outcomes swapped. It idles the main looper first and then tests the condition. If the condition is false, it throws at once with a message naming what should have held. If the deadline has passed, it returns. Otherwise it sleeps and goes round again.

Idling before each check matters for the same reason the comment in `waitFor` gives. The main thread is the one polling, so work posted to the main looper only runs when we idle it. A condition that a posted callback would break must see that callback run before the next check, or the helper passes vacuously.

The order inside a pass is the point worth getting exactly right. The check comes before the deadline test. So even with 0 ms the condition is tested at least once after an idle, mirroring the "even 0 ms gives one check" guarantee of `waitFor`. The deadline is read with `System.currentTimeMillis() > end`, the same strict comparison `waitFor` uses.

The consequence is that the last check happens after the deadline has passed, not before. A condition that breaks at exactly the deadline is therefore still caught on that final pass rather than slipping through. With `ms` of 0, the first pass usually finds the clock not yet past `end` within the same millisecond. That gives one sleep and a second check before returning. This is harmless and identical to how `waitFor` behaves at 0.

The sleep between passes is the same 20 ms in both helpers, with the same handling of `InterruptedException` (rethrown wrapped in an `AssertionError`). Rather than copy that try block a second time, I move it into a private `pause()` and call it from both loops. The comment explaining the sleep moves with it.

`waitFor` keeps its deadline, its idle-then-check order, its message and its exception type. Only the spelling of the sleep changes, so `Start` and every test that polls through it get exactly what they get today. `pause()` is private, so nothing outside can come to rely on it.

I considered a boolean parameter on `waitFor` instead of a second method. Every existing call would still compile if it were an overload. But "wait until" and "hold for" differ in both the success outcome and the failure message, and a flag at the call site would be unreadable. A separate name says what the test means. I also considered having `holdsFor` return the number of passes it made, but nothing would use it.

The toast form, `noToast(int stringId, long ms)`, resolves the string as `waitForToast` does. It then holds the condition "not `ShadowToast.showedToast(text)`" for the budget, describing it as "no toast " plus the text. One subtlety has to be documented rather than hidden. `showedToast` counts any toast with that text since the last `ShadowToast.reset`, so a toast shown before the call fails `noToast` immediately. That is the mirror of the existing note on `waitForToast`, where an earlier toast satisfies the wait. I keep the two consistent and say so in both comments, so a test that wants only toasts after some point knows to reset first. I also point the `waitForToast` javadoc at its counterpart and extend the class header, which lists what these helpers cover, to mention checking that a condition keeps holding.

Two examples. Take a test where the classic link must not come up within 500 ms. It calls `holdsFor("the link down", 500, () -> !BlUtils.isBTConnected)`. If nothing connects, it makes roughly 500 / 20 passes, each idling the looper and finding the flag false, and then returns. If a worker sets `BlUtils.isBTConnected` to true after 120 ms, the next pass sees the inverted condition false and throws "no longer holds: the link down". The test fails right there instead of reporting a timeout or passing. Under the present code, the same intent written as `waitFor` on `BlUtils.isBTConnected` inside a catch would return normally in the second case, and the test would have to notice that on its own.

For the toast form, take `noToast(R.string.ble_search_failed, 1000)` right after a `ShadowToast.reset`. If the failure string is toasted 300 ms in, it throws "no longer holds: no toast " followed by the resolved text. If it is never toasted, it returns after about a second.

No imports change: `BooleanSupplier`, `Looper`, `ShadowToast` and `RuntimeEnvironment` are already in use here. No existing name changes. `STARTED`, `fresh`, `tearDown` and the rest are untouched.

What a test of these helpers should pin down is this. `holdsFor` with a condition that is false from the start throws on the very first pass, even with 0 ms. It returns when the condition stays true, and only after at least the given time has passed. It catches a change made by a runnable posted to the main looper from another thread, which proves the idle happens before the check. `noToast` fails for a matching toast shown before the call unless the toasts were reset, and ignores toasts with other text. And `waitFor` still throws the same "timed out waiting for" message on expiry.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps that every Robolectric test here repeats: clearing the static singletons and
  * BlUtils link flags that survive between tests in one JVM, storing a device row, starting
- * DeviceStandIn watchers, and polling for a condition while background threads run. fresh()
- * belongs in @Before and tearDown() in @After. STARTED ties the devices started by device() to the
- * tearDown() that stops them.
+ * DeviceStandIn watchers, polling for a condition while background threads run, and checking that
+ * a condition keeps holding for a while (holdsFor, noToast). fresh() belongs in @Before and
+ * tearDown() in @After. STARTED ties the devices started by device() to the tearDown() that stops
+ * them.
  */
 package com.valsavo.sdk;
 
@@ -125,7 +126,7 @@
 		STARTED.clear();
 	}
 
-	/** Idles the main looper until the condition holds; fails after ms. */
+	/** Idles the main looper until the condition holds; fails after ms. holdsFor is the opposite. */
 	public static void waitFor(String what, long ms, BooleanSupplier cond) {
 		// Deadline in wall-clock time. On each pass the condition is tested before the deadline,
 		// so even 0 ms gives one check.
@@ -140,16 +141,45 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				// The short sleep between passes gives worker threads time to progress.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** Waits until the text was toasted. */
+			pause();
+		}
+	}
+
+	/**
+	 * Idles the main looper for ms and fails as soon as the condition stops holding; the
+	 * counterpart of waitFor for what must not happen, such as a link that has to stay down or a
+	 * toast that must not appear.
+	 */
+	public static void holdsFor(String what, long ms, BooleanSupplier cond) {
+		// Same passes as waitFor, but reaching the deadline ends the check with success. The
+		// condition is tested before the deadline, so even 0 ms gives one check, and the last
+		// check comes after the deadline has passed.
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			// Idles first, as waitFor does, so what worker threads posted to the main looper runs
+			// before each check and cannot leave a broken condition unseen.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!cond.getAsBoolean()) {
+				throw new AssertionError("no longer holds: " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	/** The pause between passes of waitFor and holdsFor. */
+	private static void pause() {
+		try {
+			// The short sleep between passes gives worker threads time to progress.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits until the text was toasted; noToast checks the opposite. */
 	public static void waitForToast(int stringId, long ms) {
 		String text = RuntimeEnvironment.getApplication().getString(stringId);
 		// Matches by text, so any toast with this string since the last ShadowToast.reset counts,
@@ -157,6 +187,15 @@
 		waitFor("toast " + text, ms, () -> ShadowToast.showedToast(text));
 	}
 
+	/** Fails if the text is toasted within ms, idling the main looper meanwhile. */
+	public static void noToast(int stringId, long ms) {
+		String text = RuntimeEnvironment.getApplication().getString(stringId);
+		// Matches by text as waitForToast does, so any toast with this string since the last
+		// ShadowToast.reset fails the check, including one shown before this call; a test that
+		// only cares about later toasts resets them first.
+		holdsFor("no toast " + text, ms, () -> !ShadowToast.showedToast(text));
+	}
+
 	/** A finger's touch event on the view; a tap's events reach a view only while it is clickable. */
 	public static void touch(View v, int action) {
 		// Downtime, event time and meta state are all 0, and the touch point is at 10,10 in the
